The matching results list shows every record it is given. Each row states a guaranty style, but there is no way to narrow the list to one style, so a user who can only offer a certain kind of guaranty has to read through everything.

Let a screen ask the adapter which guaranty styles are loaded, show only the records of one style, and go back to all. The choice should survive a refresh and loading more. A tap on apply must still report the record's position in the full list, even while rows are hidden. Screens that never choose a style must see no difference.

The adapter today ties rows to records one to one. `getItemCount` returns `showData.size()`, and binding reads `showData.get(position)`, so whatever list is held is exactly what appears on screen. The header comment says each row carries a guaranty-style line, which means the information needed for narrowing is already in every record. Nothing in the adapter uses it for anything but display.

The need follows from how such a list is read. Whether a product suits somebody depends heavily on what guaranty they can provide, and the list grows each time more records are appended. Finding the suitable ones currently means scanning every row. The adapter is a sensible place for the answer, because it holds all the loaded records and decides which row shows which of them.

The obvious alternative is for the screen to filter its own list and hand the result to `updataList`. That works for one call and then gets awkward. `addFooterList` appends to the held list, so the screen would have to filter each new page as well, keep the unfiltered records somewhere else, and rebuild everything when the user goes back to all styles. It would also lose the record's place in the full list. I prefer to leave `showData` as the complete list and keep the narrowing as a view on top of it.

For that view I store indexes into `showData` instead of a second list of records. The reason is the click callback. It currently passes `position` and the record, and with nothing hidden the position equals the index in the full list. The matching screen implements that callback and receives both values; it may use the number to look into its own list, which I would have to check. If hidden rows made the number mean the place on screen, such a lookup would silently fetch the wrong product. Passing the index in `showData` keeps one meaning in both states, and the stored indexes give it directly.

A worked example shows the difference. Take five records whose styles are 抵押, 信用, 抵押, 保证, 信用. The present lines give a count of 5, and tapping apply on the second row reports 1. There is no way to ask for less. With the filter set to 信用, `visibleIndexes` becomes 1 and 4, so the count is 2. The first row binds record 1 and reports 1, and the second binds record 4 and reports 4. With the filter at null the count is 5 again and the second row reports 1, as it does now.

Loading more continues the same example. Suppose two records arrive with the styles 信用 and 抵押. `addAll` puts them at indexes 5 and 6 of the full list, the rebuild yields 1, 4 and 5, and the count goes from 2 to 3. The 抵押 record is held but hidden, and it appears once the filter is cleared. A refresh through `updataList` behaves in the same spirit: the new list replaces the old one, and the indexes are computed again for the style already chosen. I keep the choice on refresh because a user who pulls for newer data has not asked to see everything again.

The unfiltered state deserves care, since it is the one existing screens live in. The adapter holds the caller's list by reference, so a caller may change that list directly and then notify the adapter. If I always went through a precomputed index list, such a change would be missed. So when `guarantyFilter` is null, both the count and the binding read `showData` straight, exactly as before, and the rebuild returns before touching the list. The calls the matching screen makes, constructing the adapter, setting the listener, replacing and appending, keep their signatures and their results.

While a filter is set, that freedom narrows. Indexes computed earlier would go stale if somebody shortened the held list behind the adapter's back, and a bind could then ask for a record that is gone. I accept this, because only a screen that opts into filtering can run into it, and both replacing and appending have methods that rebuild. The comment on the setter should say so plainly.

For matching I choose equality over a substring test. A substring test would let a choice of 担保 also catch 无担保, which means the opposite. Equality is predictable, provided the values the screen offers are the ones the records carry. That is why the adapter should also report the distinct styles it has loaded, in the order they first appear. For the five records above it gives 抵押, 信用, 保证. If the server ever joins several styles into one text, that combination counts as a style of its own; whether this happens still has to be checked against real data.

A record without a style needs a defined place. It is left out of the reported styles, since there is nothing to offer the user, and calling `equals` on the chosen style returns false for it, so it is hidden under any filter and shown when there is none. A style that vanishes after a refresh simply leaves zero rows. The filter stays set, and the screen can ask for the styles again and decide whether to reset it.

One thing remains for whichever screen adopts this. With few matching rows the list may no longer fill the display, and an appended page may add no visible row at all. If loading more depends on scrolling to the end, that screen probably has to fetch further pages by itself. The adapter cannot decide that, because it does not do the loading.

A test should pin down the count and the reported index in each state: unfiltered, filtered, filtered after an append, filtered after a replacement, and cleared again. It should also check that the full list keeps its size and order while a filter is set, that a record with a null style is neither reported nor matched, and that an unfiltered adapter still reflects a list changed directly by its owner. The tap is the most valuable case, because a wrong index there would produce a plausible but incorrect application.

@@ -1,9 +1,10 @@
 /*
  * Lists PiPeiBean.ListBean records, one row each. A row shows a title built from the institution
  * and product names, the loan limit, the maturity length and a guaranty-style line with a fixed
- * prefix. Only the apply view in each row is clickable; it passes the row's position and record to
- * the listener set through setOnItemClickListener. updataList replaces the list and addFooterList
- * appends to it.
+ * prefix. Only the apply view in each row is clickable; it passes the record and its index in the
+ * full list to the listener set through setOnItemClickListener. updataList replaces the list and
+ * addFooterList appends to it. setGuarantyFilter narrows the rows to one guaranty style without
+ * dropping any record, and getGuarantyStyles names the styles there are to choose from.
  */
 package com.zallatix.wmxt.ui.adapter.financial;
 
@@ -17,12 +18,17 @@
 import com.zallatix.wmxt.R;
 import com.zallatix.wmxt.model.financial.PiPeiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<PiPeiBean.ListBean> showData;
     private RvOnItemClickListener onItemClickListener;
+    // Null shows every record; otherwise only records whose guaranty style equals it are shown.
+    private String guarantyFilter;
+    // Indexes into showData of the rows on screen, used only while guarantyFilter is set.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public RvMatchAdapter(Context context, List<PiPeiBean.ListBean> showData) {
         this.context = context;
@@ -39,7 +45,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myHolder = (MyViewHolder) holder;
 
-        final PiPeiBean.ListBean data = showData.get(position);
+        // While a filter is set, the row's position can differ from the record's index in showData.
+        final int index = guarantyFilter == null ? position : visibleIndexes.get(position);
+        final PiPeiBean.ListBean data = showData.get(index);
         // The title joins the two fields with a spaced dash, so an institution A and a product B
         // read as "A - B".
         myHolder.tv_title.setText(data.getFinancialInstitutionsName()+" - "+data.getProductName());
@@ -52,14 +60,14 @@
         myHolder.tv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClick(position,data);
+                onItemClickListener.onClick(index,data);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return showData.size();
+        return guarantyFilter == null ? showData.size() : visibleIndexes.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +93,7 @@
     public void updataList(List<PiPeiBean.ListBean> showData) {
         // Replaces the held reference and leaves the previous list untouched.
         this.showData = showData;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -97,7 +106,50 @@
         // Appends into the held list, the same object passed to the constructor or updataList,
         // then redraws all rows.
         this.showData.addAll(showData);
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 已加载数据中的担保方式（去重，按出现顺序）
+     *
+     * @return
+     */
+    public List<String> getGuarantyStyles() {
+        // Reads the full list, so the result does not depend on the current filter.
+        List<String> styles = new ArrayList<>();
+        for (PiPeiBean.ListBean data : showData) {
+            String style = data.getGuarantyStyle();
+            if (style != null && !styles.contains(style)) {
+                styles.add(style);
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * 按担保方式筛选
+     *
+     * @param guarantyStyle null 表示显示全部
+     */
+    public void setGuarantyFilter(String guarantyStyle) {
+        // The filter stays set across updataList and addFooterList. While it is set, the held list
+        // must be changed only through those two methods, or the indexes go stale.
+        this.guarantyFilter = guarantyStyle;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (guarantyFilter == null) {
+            return;
+        }
+        for (int i = 0; i < showData.size(); i++) {
+            if (guarantyFilter.equals(showData.get(i).getGuarantyStyle())) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(RvOnItemClickListener onItemClickListener) {
